A trailing space or tab after a value in arrowplugin.properties silently changes what the plugin does. The properties loader keeps whatever follows the value, so a line like DumpOnOpen=true with a space at the end reads as false. A file name or repository address with a stray tab produces a path or URL that does not exist. A key written with nothing after the equals sign does not get its documented default either: a boolean becomes false and a string becomes empty. Values should be read without surrounding white space, and a blank value should get the same default as a missing key.

Every typed lookup in this class goes through one of two private helpers, getBooleanProperty and getStringProperty. Each one calls loadProperties, takes props.getProperty(name) exactly as returned, and falls back to the default only when that result is null. Whatever text the property loader produced is used as is.

That is where the weakness lies. Properties.load skips white space before a value but keeps everything up to the end of the line, including trailing spaces and tabs. The file is edited by hand, so trailing white space is easy to leave behind and impossible to see. For booleans, Boolean.parseBoolean only accepts "true" ignoring case, so "true " is parsed as false. With DumpOnOpen=true followed by a space, dumpProjectOnOpen returns false today, and the user has no way to see why the setting is ignored. With PluginActive=true followed by a tab, the value also reads as false, so the plugin switches itself off.

The string getters have the same problem with bigger effects. The plugin builds a File from the plugin directory and windchillPropertiesFile(), and another action does the same. A value of windchill.properties with a trailing space names a file that does not exist. artifactRepositoryURL() becomes the base address for archetype downloads, and a trailing blank there probably breaks the URL that is built from it.

Blank values are a related case. A line like WindchillProperties= gives the empty string, not null, so the default "windchill.properties" is skipped. The plugin then gets an empty file name, and new File(plugInDir, "") simply names the directory. For booleans, PluginActive= gives "", which parses as false even though the documented default is true. The class comment promises a default when the key is absent. Someone who clears a value to get the default is relying on that promise, and today it does not hold.

I want a single private lookup that both typed helpers use. It fetches the raw value, trims it, and returns null when the key is missing or nothing is left after trimming. Both helpers already treat null as "use the default", so their bodies only lose the two lines that load the properties and read the raw value. The boolean parsing and the default handling stay as they are. There are other options. I could trim in each helper, but the rule would then live in two places and could drift apart. I could also trim in loadProperties by rewriting every entry after load, but that changes the cached object and is a larger change for the same result. A shared lookup keeps the rule in one place, next to where it is used.

I deliberately leave the rest of the boolean rule alone. The comment in getBooleanProperty says "yes" or "1" reads as false and not as the default, and that stays true. Only white space and blank values get new handling. Making "yes" mean true would be a different change and could flip settings in files that work today. I also leave loadProperties alone. The caching, the retry after a failed load and the error messages are unrelated to how a single value is read.

Callers see two differences. First, values with surrounding white space now mean what they appear to say. Second, a key with a blank value now behaves like a missing key. For most keys the default is false, and a blank value already parsed as false, so nothing changes there. For PluginActive and UpdateDatabaseOnSave the default is true, so a blank value now turns the feature on instead of off. For the two string keys a blank value now gives the default file name or repository address instead of an empty string. The class header comment and the comment on updateDatabaseOnSave mention when defaults apply, so both need to say blank values too. Otherwise they become incomplete.

Two examples. DumpRequirements=true followed by two spaces: today getProperty returns "true  " and parseBoolean gives false. With the shared lookup the value becomes "true" and the result is true. WindchillProperties= followed by a tab: today the lookup returns an empty string, because the loader skips white space before a value, and that is not null, so windchillPropertiesFile returns the empty string and the caller builds a File from it. With the change, trimming leaves an empty string, the lookup returns null, and the method returns "windchill.properties".

Some edge cases. String.trim removes every character at or below U+0020, so stray control characters are stripped too, and that is welcome here. A value with spaces inside it, such as a path containing a space, keeps those spaces, because only the ends are trimmed. When the file cannot be loaded, loadProperties returns an empty Properties, getProperty returns null, and every getter returns its default exactly as before. I use length() == 0 rather than a newer String method so the code stays in the plain style of the rest of the class.

A test should cover these cases through the public getters. It should load a properties file with "true" followed by white space for a false-by-default flag, a blank PluginActive, a trailing-tab WindchillProperties and an untouched ArtifactRepositoryURL. It should then check for true, true, the trimmed name and the built-in default address. Because the loaded properties are cached in a static field, such a test probably needs its own JVM or a fresh class loader for each file.

@@ -1,7 +1,8 @@
 /*
  * Reads arrowplugin.properties once, from the plugin location if one was set and otherwise from
  * the system class path, and caches it for the typed getters. Each public method looks up one key
- * and falls back to a fixed default when the key is absent or the file could not be loaded.
+ * and falls back to a fixed default when the key is absent, its value is blank, or the file could
+ * not be loaded. White space around a value is ignored, since Properties.load keeps trailing blanks.
  */
 package com.dalrevia.meta.sysml;
 
@@ -63,8 +64,7 @@
 
    private static boolean getBooleanProperty(String name, boolean defaultValue)
    {
-      Properties props = loadProperties();
-      String propVal = props.getProperty(name);
+      String propVal = getTrimmedProperty(name);
 
       if (propVal == null)
       {
@@ -80,8 +80,7 @@
 
    private static String getStringProperty(String name, String defaultValue)
    {
-      Properties props = loadProperties();
-      String propVal = props.getProperty(name);
+      String propVal = getTrimmedProperty(name);
 
       if (propVal == null)
       {
@@ -91,6 +90,31 @@
       {
          return propVal;
       }
+   }
+
+   /**
+    * Looks up one key and strips the white space that Properties.load leaves at the end of a
+    * value. A value that is empty after trimming counts as absent, so the caller's default applies.
+    * @return the trimmed value, or null when the key is missing or blank
+    */
+   private static String getTrimmedProperty(String name)
+   {
+      Properties props = loadProperties();
+      String propVal = props.getProperty(name);
+
+      if (propVal == null)
+      {
+         return null;
+      }
+
+      propVal = propVal.trim();
+
+      if (propVal.length() == 0)
+      {
+         return null;
+      }
+
+      return propVal;
    }
 
    public static boolean dumpProjectOnOpen()
@@ -114,7 +138,8 @@
    }
 
    /**
-    * Unlike the dump flags, this one and pluginActive default to true when the key is missing.
+    * Unlike the dump flags, this one and pluginActive default to true when the key is missing or
+    * its value is blank.
     */
    public static boolean updateDatabaseOnSave()
    {
